Home's failure layout is only tested halfway. The one retry test reaches a server that is back up, so nothing shows that a retry against a still-missing server leaves the failure layout up and still tappable. The failing-banner test stops at showing the layout and never checks that a retry recovers. Neither retry test checks that the banner loads as well as the grid. A home that stayed blank, or showed books without a banner after a retry, would pass unnoticed. The recovery paths should be covered as fully as the first launch.

Two of the tests reach home's failure layout. failureLayoutRetriesOnceTheServerAnswers stops the server, launches, waits until the top activity is HomeTabPagerScrollerFragmentActivity with loading_fail_layout VISIBLE, restarts the server and taps the layout. It then checks for six grid items, the layout GONE and the grid VISIBLE. aFailedBannerRequestShowsTheFailureLayout registers a context on "/api/ad/strip" that answers 500 and launches. It waits for the same failure layout, runs the device on for 500 and checks that the layout stays VISIBLE and the grid GONE.

That leaves three gaps. Only the first test retries, and only once, with the retry that works, so a tap against a dead server, which is the likely first move of a user on a bad connection, is never tried. After the tap the app could hide the failure layout, fire its requests, fail, and never bring the layout back. The user would then face an empty screen with nothing to tap. The current tests cannot tell that case from the right one.

The second gap is the banner failure, which has no way out in the tests. The test shows that a failing "/api/ad/strip" alone is enough to show the failure layout. Then the layout's tap has to reload the banner, or the banner failure is a dead end for the session. Nothing taps the layout after a banner failure.

Third, the successful retry checks only the grid. The splash test shows that the banner loads apart from the grid and needs its own wait. So a retry that reloads the books but forgets the banner would still pass today. The server-down case fails the banner too, since nothing answers at launch, so a full recovery has to bring back both.

I want three things. The existing retry test checks the banner too. A new test taps the layout while the server is still stopped and checks that home stays on the failure layout. Then it restarts the server, taps again and sees the full content. A second new test fails only the banner, drops the failing context, taps the layout and sees both grid and banner.

Dropping the context uses HttpServer.removeContext, on the same server field the existing test already calls createContext on. createContext throws if a context with exactly that path is already there, and the existing test registers "/api/ad/strip" without trouble. So the base class probably serves the banner from a broader prefix context, and removing the narrow one hands the path back to that handler. That is simpler than a handler that fails once and then has to fake the real banner reply, whose format this file does not know and should not copy.

The same launch-and-wait-for-failure block would now appear in four tests, and the same "fully loaded" check in three. I pull them into two private helpers. failedHome launches, waits exactly as the current lines do, and returns the top activity cast to HomeTabPagerScrollerFragmentActivity. assertLoaded waits for six grid items, waits for the banner adapter, expects three banner pages, and then checks the layout GONE and the grid VISIBLE. Its values are the ones the splash test already pins: six books and three banner pages. A third small helper registers the failing banner context, so the existing banner test and the new one fail the banner the same way.

Moving the existing tests onto these helpers drops no check. failureLayoutRetriesOnceTheServerAnswers keeps its grid count, layout and grid visibility assertions through assertLoaded and gains the banner ones. aFailedBannerRequestShowsTheFailureLayout keeps its wait, its 500 run and both visibility assertions. It now reads them from the returned home rather than Device.top(), and after the wait those are the same activity. The existing test waits for the grid count with Device.until and so does the helper, so the timing does not get stricter.

For the still-down retry, the layout may stay up through the tap or be hidden and shown again, and I do not want the test to care which. So after the tap I run the device for 500, as the banner test does, and then wait with Device.until for the layout to be VISIBLE. Asserting visibility straight after the run would depend on how fast the failed request comes back. The grid must be GONE at that point. Then startServer, which the comment in the first retry test notes reuses the port, a second tap and assertLoaded show that the layout still answers after a failed retry.

Take the still-down case with the server stopped. After launch, loading_fail_layout is VISIBLE and GridView is GONE. After the first tap and the 500 run, the new test expects those same two values. After startServer and the second tap it expects a grid count of 6, a banner adapter count of 3, the layout GONE and the grid VISIBLE. Today the file makes no claim at all about the state after that first tap.

Take the banner case with "/api/ad/strip" at 500. The present lines end at layout VISIBLE and grid GONE. In the new test, after removeContext and the tap, the same four values as above are expected: 6, 3, GONE and VISIBLE. A recovery that reloaded only the grid would fail the adapter wait or the count of 3.

What else has to change is small. The header comment lists the covered flows, and it must now name the retry that fails again and the retry after a banner failure, or it would be incomplete. No new imports are needed, because GridView, ViewPager, View, Device and the asserts are all imported already. The helpers are private, and home() and the server controls come from the base class unchanged.

@@ -1,7 +1,9 @@
 /*
  * Follows the launch from splash to home against the local content server. It covers the
- * recommended books and the banner, the retry after the server was down, the double back that
- * exits, a failing banner request, and the close broadcast from the notification. Some tests use
+ * recommended books and the banner, the retry after the server was down, a retry that fails again
+ * while it is still down, the double back that exits, a failing banner request and the retry after
+ * it, and the close broadcast from the notification. A recovered home must show both the books and
+ * the banner. Some tests use
  * the base class's stopServer and startServer so that requests fail first and then succeed.
  */
 package com.nortator.a.activity;
@@ -54,16 +56,27 @@
 	public void failureLayoutRetriesOnceTheServerAnswers() throws Exception {
 		// Stopped before launch, so home's first requests fail.
 		stopServer();
-		Device.launch();
-		assertTrue(Device.until(() -> Device.top() instanceof HomeTabPagerScrollerFragmentActivity
-				&& Device.top().findViewById(R.id.loading_fail_layout).getVisibility() == View.VISIBLE));
-		HomeTabPagerScrollerFragmentActivity home = (HomeTabPagerScrollerFragmentActivity) Device.top();
+		HomeTabPagerScrollerFragmentActivity home = failedHome();
 		// Restarted on the same port, so the retry reaches it.
 		startServer();
 		home.findViewById(R.id.loading_fail_layout).performClick();
-		assertTrue(Device.until(() -> ((GridView) home.findViewById(R.id.GridView)).getCount() == 6));
-		assertEquals(View.GONE, home.findViewById(R.id.loading_fail_layout).getVisibility());
-		assertEquals(View.VISIBLE, home.findViewById(R.id.GridView).getVisibility());
+		// The banner failed at launch too, so the retry has to bring it back along with the grid.
+		assertLoaded(home);
+	}
+
+	@Test
+	public void aRetryWhileTheServerIsStillDownKeepsTheFailureLayout() throws Exception {
+		stopServer();
+		HomeTabPagerScrollerFragmentActivity home = failedHome();
+		// Nothing is listening yet, so this retry must end on the failure layout, not a blank home.
+		home.findViewById(R.id.loading_fail_layout).performClick();
+		Device.run(500);
+		assertTrue(Device.until(() -> home.findViewById(R.id.loading_fail_layout).getVisibility() == View.VISIBLE));
+		assertEquals(View.GONE, home.findViewById(R.id.GridView).getVisibility());
+		// The layout still answers taps, so a later retry once the server is back succeeds.
+		startServer();
+		home.findViewById(R.id.loading_fail_layout).performClick();
+		assertLoaded(home);
 	}
 
 	@Test
@@ -80,17 +93,22 @@
 	@Test
 	public void aFailedBannerRequestShowsTheFailureLayout() {
 		// Only the banner endpoint fails here; the grid's request is still served.
-		server.createContext("/api/ad/strip", ex -> {
-			ex.sendResponseHeaders(500, -1);
-			ex.close();
-		});
-		Device.launch();
-		assertTrue(Device.until(() -> Device.top() instanceof HomeTabPagerScrollerFragmentActivity
-				&& Device.top().findViewById(R.id.loading_fail_layout).getVisibility() == View.VISIBLE));
+		failBanner();
+		HomeTabPagerScrollerFragmentActivity home = failedHome();
 		// Waits on, to check that the failure layout stays and the grid never shows.
 		Device.run(500);
-		assertEquals(View.VISIBLE, Device.top().findViewById(R.id.loading_fail_layout).getVisibility());
-		assertEquals(View.GONE, Device.top().findViewById(R.id.GridView).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.loading_fail_layout).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.GridView).getVisibility());
+	}
+
+	@Test
+	public void aRetryAfterTheBannerFailedLoadsGridAndBanner() {
+		failBanner();
+		HomeTabPagerScrollerFragmentActivity home = failedHome();
+		// Dropping the failing context hands the banner path back to the server's usual handler.
+		server.removeContext("/api/ad/strip");
+		home.findViewById(R.id.loading_fail_layout).performClick();
+		assertLoaded(home);
 	}
 
 	@Test
@@ -111,4 +129,30 @@
 		Device.run(100);
 		assertTrue(home.isFinishing());
 	}
+
+	/** Makes only the banner endpoint answer with a server error. */
+	private void failBanner() {
+		server.createContext("/api/ad/strip", ex -> {
+			ex.sendResponseHeaders(500, -1);
+			ex.close();
+		});
+	}
+
+	/** Launches and waits until home shows its failure layout, then returns home. */
+	private static HomeTabPagerScrollerFragmentActivity failedHome() {
+		Device.launch();
+		assertTrue(Device.until(() -> Device.top() instanceof HomeTabPagerScrollerFragmentActivity
+				&& Device.top().findViewById(R.id.loading_fail_layout).getVisibility() == View.VISIBLE));
+		return (HomeTabPagerScrollerFragmentActivity) Device.top();
+	}
+
+	/** Waits until home shows the server's six books and three banner pages, with no failure layout. */
+	private static void assertLoaded(HomeTabPagerScrollerFragmentActivity home) {
+		assertTrue(Device.until(() -> ((GridView) home.findViewById(R.id.GridView)).getCount() == 6));
+		// The banner loads apart from the grid, so it is waited for on its own.
+		assertTrue(Device.until(() -> ((ViewPager) home.findViewById(R.id.viewPager)).getAdapter() != null));
+		assertEquals(3, ((ViewPager) home.findViewById(R.id.viewPager)).getAdapter().getCount());
+		assertEquals(View.GONE, home.findViewById(R.id.loading_fail_layout).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.GridView).getVisibility());
+	}
 }
